Applets with no configured background color all get a plain white tile, so on a light page they lose their shape and look alike. A blank color value is worse, because it cannot be parsed as a color. Give every applet without a usable color a distinct, non-white tile color that stays the same for that applet each time. Configured colors and the "all apps" entry's white default must not change.

The background color is settled in one expression at the top of onBindViewHolder: applyImgBackground is uppercased, and null becomes "#FFFFFF". That value is probably what tints the ic_applet_bg vector created on the next line, so an applet with no color ends up as a white shape that vanishes on a light page. The elvis operator only catches null. A blank string passes straight through, and the comment there already says that Color.parseColor throws for anything it cannot parse, so one blank field can break the whole bind.

I want the missing color to be filled in from a small fixed palette, picked by the applet's name. Picking by position would be simpler, since position is at hand, but then an applet changes color whenever the list is reordered, and color is part of how people find a tile. A random pick is worse, because it would change on every bind. A single non-white default would restore the shape but leave all such tiles alike. The name is the text the user already associates with the tile, and a String's hashCode depends only on its characters, so the result also survives a restart.

Some values make this concrete. With a null color and the name "Pay", the present expression gives "#FFFFFF". The new one takes the hash 80008, which modulo six is 4, and gives "#6DC8EC". "Gas" hashes to 71353, lands on index 1 and gives "#5AD8A6". A configured "#1677ff" still becomes "#1677FF" in both cases. An empty string stays empty today and fails when parsed; it now takes the palette route like null.

A few edges need care. A hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the modulo. A null name is treated as an empty one, whose hash is 0, so it gets the first palette entry. Six colors cannot be unique across a longer list: "Bus" also lands on index 4, next to "Pay". I accept that, since the label and icon still tell them apart. The isOther entry keeps white as its default, because it is a fixed tile and has no reason to take a color from a name. A nonblank but malformed color still throws as it does now; hiding bad data of that sort is a separate decision.

The constructor stays as it is, so the homepage header, which passes a context, a list and a layout, needs no change. The palette uses mid-tone colors because the icons on top are probably light, though that should be checked on a device. A test should pin down that null and blank colors give the same non-white tile for one name, that rebinding at another position keeps it, that a name with a negative hash binds safely, and that a configured color is still used.

@@ -29,10 +29,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
-        // The stored color is uppercased and defaults to white when null. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, so the value must be a valid
-        // color string.
-        val bg = data.applyImgBackground?.toUpperCase() ?: "#FFFFFF"
+        // The stored color is uppercased. When it is null or blank, an applet gets a palette color
+        // picked by its name and the "all apps" entry defaults to white. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, so any other value must be a
+        // valid color string.
+        val bg = data.applyImgBackground?.takeIf { it.isNotBlank() }?.toUpperCase()
+                ?: if (data.isOther) "#FFFFFF" else fallbackBackground(data.applyName)
         val appletImg = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_applet_bg, mContext.theme)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.img_background)
         if (data.isOther) {
@@ -86,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Picks the tile color for an applet that has none configured. The choice depends only on the
+     * name, so an applet keeps its color across binds, reordering and restarts.
+     */
+    private fun fallbackBackground(name: String?): String {
+        // Clearing the sign bit keeps the index in range for names with a negative hash.
+        val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+        return FALLBACK_BACKGROUNDS[hash % FALLBACK_BACKGROUNDS.size]
+    }
+
+    private companion object {
+        // Mid-tone colors, so the tile stands out on a light page and a light icon stays readable.
+        // Changing the order or the number of entries changes the color applets get.
+        val FALLBACK_BACKGROUNDS = arrayOf(
+                "#5B8FF9",
+                "#5AD8A6",
+                "#F6BD16",
+                "#E8684A",
+                "#6DC8EC",
+                "#9270CA"
+        )
+    }
 }
